The static `of` method on IntTuple4 fails badly when given unsuitable arguments. One unsupported argument raises ExceptionInInitializerError, which is an Error and suggests broken class loading. With two or more, callers get a bare ClassCastException or NullPointerException that does not say which argument was wrong. Unsuitable arguments should always raise IllegalArgumentException, and with several arguments the message should identify the offender. Valid calls must behave as before.

The factory picks a constructor from the number and runtime types of its arguments, so the compiler cannot catch a wrong one and the runtime failure is all the caller has to go on. Today that failure depends on the argument count. A single unsupported value ends in ExceptionInInitializerError, which is meant for failing static initialisers and slips past any handler for Exception. The longer forms just cast, so whatever the cast or the unboxing throws is what comes out.

Take the arguments 3 and the string "4". Now the second cast throws ClassCastException, which talks about String and Integer but not about the position. I want an IllegalArgumentException reading "Argument 1 must be an Integer but is java.lang.String: [3, 4]". The type name matters, because the printed array alone makes "4" look like a proper number. With 3 and null, the unboxing throws NullPointerException today; the new text says argument 1 "is null". Positions count from zero, matching the array index.

Catching ClassCastException and NullPointerException around the whole switch would be shorter, but it would lose the position and could disguise unrelated faults raised inside a constructor. Checking each argument just before it is used keeps the position and leaves constructor exceptions alone. The check has to accept exactly what the cast accepts: casting an Object to int only works for an Integer, so a Short or a Long is refused now and stays refused. Widening that would be a separate decision. For the single-argument case I only change the exception type and keep its existing text, since that text already includes the argument.

The two-argument form needs some care because it takes either two Tuple2i or two Integers. Given a Tuple2i followed by 5, the present code falls through to the Integer casts and blames the first argument, although the second is the odd one. Once the first is a Tuple2i, the message should ask for a Tuple2i in position 1. If the first is neither kind, I report that it must be an Integer, which is incomplete but still points to the right place. In the three-argument form a null first value survives the cast today and probably fails later in the constructor; it should be refused up front as well.

Anyone who catches the old exception types from this factory will notice the difference, so the Javadoc and the comment about the casts have to describe the new behaviour. Arguments beyond the fourth remain ignored, whatever their type, though they do appear in the printed array. Tests should pin the exception type for one bad argument, the position and type for a wrong value in each longer form, null in the two- and three-argument forms, and the mixed Tuple2i and Integer pair. They should also confirm that valid calls of each length still build the same tuple.

@@ -55,9 +55,25 @@
 		this(xy, zw.x, zw.y);
 	}
 	
+	private static
+	IllegalArgumentException
+	wrongArgument(Object[] more, int index, String expected)
+	{
+		String actual = more[index] == null ? "null" : more[index].getClass().getName();
+		return new IllegalArgumentException("Argument " + index + " must be " + expected + " but is " + actual + ": " + Arrays.toString(more));
+	}
+	
+	private static
+	int
+	intAt(Object[] more, int index)
+	{
+		if (more[index] instanceof Integer) return (Integer) more[index];
+		throw wrongArgument(more, index, "an Integer");
+	}
+	
 	/**
-	 * With no arguments it returns null. With one argument it chooses by runtime type, and any
-	 * other single argument throws ExceptionInInitializerError.
+	 * With no arguments it returns null. With one argument it chooses by runtime type. A null or
+	 * an argument of an unsuitable type throws IllegalArgumentException.
 	 */
 	static
 	IntTuple4
@@ -87,24 +103,26 @@
 					// A Rectangle gives its position and size, not its far corner.
 					return new IntTuple4(r.x, r.y, r.width, r.height);
 				}
-				else throw new ExceptionInInitializerError(messages[0] + Arrays.toString(more));
+				else throw new IllegalArgumentException(messages[0] + Arrays.toString(more));
 			}
 			case 2:
 			{
 				if (more[0] instanceof Tuple2i && more[1] instanceof Tuple2i) return new IntTuple4((Tuple2i) more[0], (Tuple2i) more[1]);
-				// The (int) casts unbox Integers. Any other type throws ClassCastException, and a
-				// null throws NullPointerException.
-				return new IntTuple4((int) more[0], (int) more[1]);
+				// A Tuple2i can only be paired with another one, so here the second is at fault.
+				if (more[0] instanceof Tuple2i) throw wrongArgument(more, 1, "a Tuple2i");
+				// Only Integers are accepted, not other number types.
+				return new IntTuple4(intAt(more, 0), intAt(more, 1));
 			}
 			case 3:
 			{
-				return new IntTuple4((Tuple2i) more[0], (int) more[1], (int) more[2]);
+				if (!(more[0] instanceof Tuple2i)) throw wrongArgument(more, 0, "a Tuple2i");
+				return new IntTuple4((Tuple2i) more[0], intAt(more, 1), intAt(more, 2));
 			}
 			default:
 			{
 				// With four or more arguments only the first four are used, and the rest are
 				// ignored.
-				return new IntTuple4((int) more[0], (int) more[1], (int) more[2], (int) more[3]);
+				return new IntTuple4(intAt(more, 0), intAt(more, 1), intAt(more, 2), intAt(more, 3));
 			}
 		}
 	}
